The location-permission prompt in LocationPermissionLambda (kind 7) is one long block in which the sequence that opens a layout node is written out four times: for the outer column, the header row, the body column and the button row. The order of those composer calls matters, so any adjustment has to be made identically in four places, and a slip in one is hard to spot. Have the opening sequence stated once, and let the button row stand apart from the rest of the prompt. What the prompt shows, what its buttons do and the order of composer calls must stay as they are.

Kind 7 opens four layout nodes, and each opening follows the same script. It reads composer.T, folds it into an int, takes the locals from composer.l(), passes the modifier through uh4.W, calls composer.a0(), branches on composer.S, and then writes policy, locals, hash and modifier through mg1.Q, with mg1.M just before the modifier. Only the policy and the modifier differ between the four. Everything else is the same code under different local names.

The cause is simply that the sequence has no home of its own. The first node declares nodeFactory, policyKey, localsKey, hashKey and modifierKey, and the later three reuse those locals. So the header, body and button nodes depend on variables introduced in the middle of the outer column's opening, and none of them can be read or moved alone. The comment on the fold even says that every node below repeats it, which is a fair description of the weakness.

The risk is in the ordering. If someone swaps two mg1.Q calls, or passes bodyLocals where buttonsLocals belongs, the code still compiles and the mistake sits among near-identical lines. A single method taking the composer, the policy and the modifier removes that class of error, because the hash, the locals and the materialized modifier become its own locals and cannot be crossed between nodes.

I put that into a private static method, startNode. It needs nothing from the instance, and static makes that plain. Its policy parameter is Object, because the two column policies are u20 and the two row policies are pm3, and these lines show no common type for them. mg1.Q already receives u20, pm3, u33, ak2, an Integer and a plain int in its last position, so it very probably takes Object there. The compiler confirms that at once; if it were a set of overloads, the build would fail rather than the prompt misbehave.

Two overloads, one for u20 and one for pm3, would avoid Object but bring back a second copy of the sequence, which is the thing I want gone. The other tempting shape is a helper that also takes the children as a callback and closes the node itself. That would give guaranteed balance, but it would wrap every section in another function object and restructure far more of the prompt than the problem calls for. Leaving the node open and having the caller end it with composer.p(true) matches how the code already works.

Evaluation order is the main thing to protect. In all four places the modifier is built first, then the policy, and the policy calls receive the composer. Only after that is composer.T read. If startNode built the policy itself, or read the hash before the policy existed, the key could come out different. So callers keep building both values beforehand and pass them in, and the method begins with the read of composer.T. I state that in its comment, since a later tidy-up could easily undo it.

The fold itself does not change. With composer.T at 0x0000000100000002, the present lines XOR the halves 1 and 2 and write 3 through hashKey; startNode computes the same expression and writes 3 through jt0.C, which is what hashKey holds. With composer.T at 0xFFFFFFFF00000000, both give -1. The first node today boxes the value into an Integer before the call, while the others pass the int directly; the shared method passes the int, and boxing gives an equal value.

The branch on composer.S also keeps its two outcomes. When it is true, composer.k receives e32.e0, which is what nodeFactory is assigned now. When it is false, composer.k0() runs. After either one, the writes go policy, locals, hash, then mg1.M, then modifier. Reading the static keys where they are used instead of through locals makes no difference to what is written.

The button row is the second half of the work. It is the last section of the body column and carries its own shapes, colours and border, so it reads well as a unit. I move it into a private instance method, buttonRow, which receives the composer and the two actions. It must be an instance method because the first button's content is built from nb2(this.flags). The two dj4.B keys, -1992138058 and 1047254516, go along untouched, as do the trailing mask arguments of both button calls.

Moving this code into a method does not insert anything into the composer's sequence. The calls made are the same calls in the same order: the policy with mask 6, the node opening, the confirm button, the dismiss button, then the closing call. I deliberately do not wrap the row in an extra group, because that would alter the structure the composer sees, and nothing here needs it.

The closing calls need care. Today three consecutive composer.p(true) calls end the button row, the body column and the outer column. With buttonRow closing its own node, only two may stay behind, and the comment has to say so. Leaving three would close one node too many, and leaving one would keep the outer column open. The row stays a child of the body column, because buttonRow runs before the body column is ended.

One small local moves as well. rowAlignment is read from jt0.l before the composer.N check, although its only job is to align the button row. I read jt0.l inside buttonRow instead. When composer.N returns false and composer.Q() runs, that field is no longer read, which has no visible effect, since the value was unused on that path anyway. The class comment also needs adjusting, as the layout is no longer entirely inline and the opening sequence now has a name.

Callers are unaffected. The bottom sheet content creates this class with its mode as flags, kind 7, an outside-click action as first and the action handler as second. The constructors and the invoke signature stay put, so that expression compiles as it does now. Inside, the first captured action still goes to the dismiss button and the second to the confirm button. The two share the type sb1, so swapping them at the buttonRow call would compile silently, and I name the parameters after their roles to make that easier to see.

A test worth having would compose kind 7 and check that the header, the body and the button row appear in that order, with the buttons inside the body column. It should press each button and check that confirm reaches the second captured action and dismiss reaches the first. Composing it again with a different flags value would cover the path where composer.S is probably false, and finishing the composition without an imbalance would pin the closing calls. A recording composer that compares the call sequence would be the strictest check, if od1 can be substituted in tests, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs one composable body chosen by kind with the captured first, second and flags values, taking
  * the composer from the first invoke argument and, in kinds 5 and 7, the changed mask from the
- * second. Most kinds forward straight to another function. Kind 7 builds its layout inline: an
+ * second. Most kinds forward straight to another function. Kind 7 builds its layout here: an
  * outer column holding a header row with the location-permission title and a bordered close
  * button, then a body column with a logo, heading, rationale text and a row of two buttons. Each
- * layout node follows the same start, configure and end sequence on the composer.
+ * of its layout nodes is opened by startNode and closed by composer.p(true).
  */
 package unnamed;
 
@@ -132,58 +132,18 @@
                 sb1 confirmAction = (sb1) this.second;
                 od1 composer = (od1) obj;
                 int changed = (Integer) obj2;
-                jq rowAlignment = jt0.l;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     wa2 columnArrangement = z8.c;
                     iq horizontalAlignment = jt0.p;
                     xj2 modifier = xj2.a;
                     ak2 fillWidth = gy3.b(modifier, 1.0F);
                     u20 columnPolicy = s20.a(columnArrangement, horizontalAlignment, composer, 54);
-                    long hash = composer.T;
-                    // Folds the 64-bit key into an int by XORing its halves, so 0x0000000100000002
-                    // gives 3; every node below repeats this.
-                    int compoundHash = (int) (hash ^ hash >>> 32);
-                    u33 locals = composer.l();
-                    ak2 materialized = uh4.W(composer, fillWidth);
-                    composer.a0();
-                    nm1 nodeFactory = e32.e0;
-                    // composer.S chooses between creating a node through nodeFactory and reusing
-                    // the current one via k0. After that, policy, locals and hash are written,
-                    // then mg1.M, then the modifier, in the same order for every node.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    hc policyKey = jt0.B;
-                    mg1.Q(policyKey, composer, columnPolicy);
-                    hc localsKey = jt0.A;
-                    mg1.Q(localsKey, composer, locals);
-                    Integer compoundHashValue = compoundHash;
-                    hc hashKey = jt0.C;
-                    mg1.Q(hashKey, composer, compoundHashValue);
-                    mg1.M(composer);
-                    hc modifierKey = jt0.z;
-                    mg1.Q(modifierKey, composer, materialized);
+                    startNode(composer, columnPolicy, fillWidth);
 
                     // Header row: title and close button
                     ak2 headerModifier = uh4.b0(uh4.a0(gy3.b(modifier, 1.0F), 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13);
                     pm3 headerPolicy = om3.a(z8.f, jt0.m, composer, 54);
-                    long headerHash = composer.T;
-                    int headerCompoundHash = (int) (headerHash ^ headerHash >>> 32);
-                    u33 headerLocals = composer.l();
-                    ak2 headerMaterialized = uh4.W(composer, headerModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    mg1.Q(policyKey, composer, headerPolicy);
-                    mg1.Q(localsKey, composer, headerLocals);
-                    mg1.Q(hashKey, composer, headerCompoundHash);
-                    mg1.M(composer);
-                    mg1.Q(modifierKey, composer, headerMaterialized);
+                    startNode(composer, headerPolicy, headerModifier);
                     // The title uses the colour scheme's c() colour and the typography's j style
                     // with r91.i as weight.
                     String title = bg1.F(R.string.location_permission_title, composer);
@@ -209,21 +169,7 @@
                     // Body: logo, heading and rationale text
                     ak2 bodyModifier = uh4.b0(uh4.a0(gy3.b(modifier, 1.0F), 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 16.0F, 5);
                     u20 bodyPolicy = s20.a(columnArrangement, horizontalAlignment, composer, 48);
-                    long bodyHash = composer.T;
-                    int bodyCompoundHash = (int) (bodyHash ^ bodyHash >>> 32);
-                    u33 bodyLocals = composer.l();
-                    ak2 bodyMaterialized = uh4.W(composer, bodyModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    mg1.Q(policyKey, composer, bodyPolicy);
-                    mg1.Q(localsKey, composer, bodyLocals);
-                    mg1.Q(hashKey, composer, bodyCompoundHash);
-                    mg1.M(composer);
-                    mg1.Q(modifierKey, composer, bodyMaterialized);
+                    startNode(composer, bodyPolicy, bodyModifier);
                     ak2 logoModifier = gy3.b(modifier, 1.0F).a(new fy3(0.0F, 144.0F, 0.0F, 144.0F, false, 5));
                     hi1.b(vh1.c0(R.drawable.location_logo, composer), null, logoModifier, null, null, 0.0F, null, composer, 440, 120);
                     qh1.d(null, 16.0F, composer, 48, 1);
@@ -243,39 +189,9 @@
                     composer.p(false);
 
                     // Button row
-                    ak2 buttonsModifier = gy3.b(modifier, 1.0F);
-                    // Both buttons below take their modifier from uj2.B() with 40 applied by
-                    // gy3.c, and each has a 24 corner shape.
-                    pm3 buttonsPolicy = om3.a(new sh(12.0F, true, new m7()), rowAlignment, composer, 6);
-                    long buttonsHash = composer.T;
-                    int buttonsCompoundHash = (int) (buttonsHash ^ buttonsHash >>> 32);
-                    u33 buttonsLocals = composer.l();
-                    ak2 buttonsMaterialized = uh4.W(composer, buttonsModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    mg1.Q(policyKey, composer, buttonsPolicy);
-                    mg1.Q(localsKey, composer, buttonsLocals);
-                    mg1.Q(hashKey, composer, buttonsCompoundHash);
-                    mg1.M(composer);
-                    mg1.Q(modifierKey, composer, buttonsMaterialized);
-                    em3 confirmShape = fm3.a(24.0F);
-                    // The first button calls confirmAction and shows content built from
-                    // nb2(flags).
-                    uv4.c(confirmAction, gy3.c(uj2.B(), 40.0F), false, null, confirmShape, null, null, null, dj4.B(-1992138058, new nb2(this.flags), composer), composer, 805306368, 476);
-                    em3 dismissShape = fm3.a(24.0F);
-                    sf0 dismissColors = ou.b(uv4.l(R.color.bottom_sheet_background, composer), ((q20) composer.j(colorsLocal)).f(), composer, 4);
-                    long dismissBorderColor = uv4.l(R.color.border_color, composer);
-                    mr dismissBorder = new mr(1.0F, new b14(dismissBorderColor));
-                    // The second button calls dismissAction too, so the header close button and
-                    // this button lead to the same call.
-                    uv4.i(dismissAction, gy3.c(uj2.B(), 40.0F), dismissShape, dismissBorder, dismissColors, dj4.B(1047254516, new i50(14), composer), composer, 805306368, 284);
-                    // These three calls end the button row, the body column and the outer column,
-                    // which makes the button row a child of the body column.
-                    composer.p(true);
+                    buttonRow(composer, confirmAction, dismissAction);
+                    // buttonRow has ended its own node inside the body column, so these two calls
+                    // end the body column and then the outer column.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -305,4 +221,52 @@
             }
         }
     }
+
+    /**
+     * Emits the row of two buttons at the end of kind 7's body column, and ends its own node.
+     */
+    private void buttonRow(od1 composer, sb1 confirmAction, sb1 dismissAction) {
+        ak2 rowModifier = gy3.b(xj2.a, 1.0F);
+        // Both buttons below take their modifier from uj2.B() with 40 applied by gy3.c, and each
+        // has a 24 corner shape.
+        pm3 rowPolicy = om3.a(new sh(12.0F, true, new m7()), jt0.l, composer, 6);
+        startNode(composer, rowPolicy, rowModifier);
+        em3 confirmShape = fm3.a(24.0F);
+        // The first button calls confirmAction and shows content built from nb2(flags).
+        uv4.c(confirmAction, gy3.c(uj2.B(), 40.0F), false, null, confirmShape, null, null, null, dj4.B(-1992138058, new nb2(this.flags), composer), composer, 805306368, 476);
+        em3 dismissShape = fm3.a(24.0F);
+        qs0 colorsLocal = r20.a;
+        sf0 dismissColors = ou.b(uv4.l(R.color.bottom_sheet_background, composer), ((q20) composer.j(colorsLocal)).f(), composer, 4);
+        long dismissBorderColor = uv4.l(R.color.border_color, composer);
+        mr dismissBorder = new mr(1.0F, new b14(dismissBorderColor));
+        // The second button calls dismissAction, the same call as the header close button.
+        uv4.i(dismissAction, gy3.c(uj2.B(), 40.0F), dismissShape, dismissBorder, dismissColors, dj4.B(1047254516, new i50(14), composer), composer, 805306368, 284);
+        composer.p(true);
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then ends the
+     * node with composer.p(true). Policy and modifier must be built before the call, because
+     * building a policy uses the composer and the hash is read from it here.
+     */
+    private static void startNode(od1 composer, Object policy, ak2 modifier) {
+        long hash = composer.T;
+        // Folds the 64-bit key into an int by XORing its halves, so 0x0000000100000002 gives 3.
+        int compoundHash = (int) (hash ^ hash >>> 32);
+        u33 locals = composer.l();
+        ak2 materialized = uh4.W(composer, modifier);
+        composer.a0();
+        // composer.S chooses between creating a node through e32.e0 and reusing the current one
+        // via k0.
+        if (composer.S) {
+            composer.k(e32.e0);
+        } else {
+            composer.k0();
+        }
+        mg1.Q(jt0.B, composer, policy);
+        mg1.Q(jt0.A, composer, locals);
+        mg1.Q(jt0.C, composer, compoundHash);
+        mg1.M(composer);
+        mg1.Q(jt0.z, composer, materialized);
+    }
 }
